Every preference call on the Realm mapper does its store work immediately, on whichever thread calls it, and anything thrown escapes the call instead of arriving at the subscriber. A caller on the main thread cannot move that work with RxJava operators. Let callers pass a scheduler to any of the five operations (status, delete, disposition update, listing, save). The work should then wait for a subscription, run on that scheduler and report exceptions through onError. Each subscription repeats the work, and a save uses the list as passed. Calls without a scheduler must behave as today.

The header of this file states the limitation plainly: each method calls the store at once and wraps the finished value in Observable.just. By the time a caller holds the Observable, the lookup, delete or write is over. The return type suggests something that can be scheduled, but what comes back is only a container for a result that already exists.

That has two consequences. First, subscribeOn applied to the returned Observable does nothing useful, because the only thing left to move is the emission of a ready value. A screen that asks for the list on the main thread pays for the read on the main thread, whatever operators follow. Second, an exception from the store leaves the method itself, so an onError handler further down the chain never gets a chance to deal with it.

The shortest remedy would be to turn the existing methods into deferred ones. I decide against it because of the writes. Today a caller can invoke deleteUserPreference, ignore the returned Observable, and the record is still deleted. If that method became lazy, the same call would silently do nothing. The same holds for the disposition update and the save. I would have to check every caller for a subscription before I could make that switch safely.

So the new behaviour has to be something the caller asks for. I add an overload to each of the five operations that takes the same arguments plus a Scheduler. The presence of that argument signals that the caller wants the work scheduled, and leaving it out keeps the immediate path. The existing signatures and bodies are untouched, so the present calls resolve to the same methods as before.

A second route would be one alternative implementation of the database interface that wraps all five methods and defers them. It would be compact, but the scheduler would be fixed when that object is chosen, or each caller would have to remember subscribeOn. I prefer having the choice next to each operation, because a read and a write may reasonably go to different schedulers and the call site then shows where the work happens.

Inside each overload I use Observable.defer around a call to the existing method, followed by subscribeOn with the given scheduler. That way the mapping and the store call stay in one place, and the scheduled form cannot drift away from the immediate one. fromCallable would also work, but it would need the store expression copied or pulled out into helpers, which adds moving parts without any benefit. The defer operator also catches an exception thrown by its supplier and passes it to onError, which is the second half of what is wanted.

Take a delete for number "5550100" and prefId "p1". Under the present lines the store is called while deleteUserPreference runs, and if it answers true the method returns an Observable that already holds true. With Schedulers.io() as a third argument, the call returns before the store has been asked anything. Once someone subscribes, an io thread runs the same delete and the subscriber receives true followed by completion.

Now suppose the store throws an IllegalStateException while the disposition for "p1" is being set to 2. Today the exception comes straight out of updateUserPreferenceDisposition, and unless the caller has a try block around the call itself, the chain is never even built. With a scheduler supplied, building the chain succeeds and the IllegalStateException arrives in onError after subscription. The value 2 is still handed on as given, since the scheduled form adds no range check of its own.

Deferring has a cost that the immediate methods do not have: each subscription runs the work again. For the status and the listing that is mostly welcome, because a second subscriber gets a fresh read. For the delete, the update and the save it means two subscribers cause two writes, and a second delete may well give a different Boolean from the first. I state this in the header and in the comments on the individual overloads rather than hiding it behind a cache, which would make the reads stale.

The save needs one extra precaution. Its argument is a List, which in Kotlin may really be a mutable list that the caller goes on changing. In the immediate method that hardly matters, since conversion and saving finish before control returns. In the deferred form there is a gap between the call and the subscription. If a caller passes two items and clears the list before subscribing, a naive version would save nothing. I therefore copy the list when the method is called, so both items are still saved. The copy is shallow, so changes inside an item would still be seen.

Realm ties its live objects to the thread that obtained them, so I want the reading and the mapping to stay together. Because the deferred block calls the whole existing method, the lookup and the conversion to plain models both run on the scheduler's thread, and only the converted model is emitted. Whether the shared UserPreferenceItemRealm.instance opens its Realm per call or holds on to one is decided in that class, and it should be checked before callers move to background schedulers.

The status lookup keeps its treatment of a missing record. The mapping accepts a null record and gives an empty UserPreferenceStatus, and the scheduled lookup goes through that same path, so an unknown transactionId still emits one empty status instead of an error or an empty stream. The paging and filter arguments of the listing also pass through unchanged, nulls included.

The database property that the rest of the program uses is typed as UserPreferenceItemDatabase, so the overloads are not reachable through it. A caller who wants them goes to UserPreferenceItemRealmMapper directly. Adding them to the interface would affect any other implementation, and that is a separate decision. What does have to change along with the code is the header, because its claim that each method works at once stops being true. I narrow that claim to the methods without a Scheduler and describe the others beside it.

Tests are easiest with a TestScheduler. They should pin down that a scheduled delete leaves the record in place after the call, and also after subscribing until the scheduler is triggered, and that it then emits exactly one Boolean. A failing store should surface in onError. A save whose source list is cleared before subscription should still store the original items. Finally, a delete called without a scheduler and never subscribed to should still remove the record, since that is the behaviour existing callers may rely on.

@@ -1,10 +1,12 @@
 /*
  * Implements UserPreferenceItemDatabase over the shared UserPreferenceItemRealm.instance, mapping
- * stored records to preference models and back. Each method calls the store at once and wraps the
- * finished value in Observable.just. The store work therefore runs on the caller's thread when the
- * method is invoked, not on subscription, and a thrown error leaves the method instead of reaching
- * onError. A status lookup with no record yields an empty UserPreferenceStatus. Saves convert
- * items to realm objects and emit the store's String.
+ * stored records to preference models and back. The methods without a Scheduler call the store at
+ * once and wrap the finished value in Observable.just. Their store work therefore runs on the
+ * caller's thread when the method is invoked, not on subscription, and a thrown error leaves the
+ * method instead of reaching onError. The overloads that take a Scheduler wait for a subscriber,
+ * do the same work on that scheduler and pass a thrown error to onError. They repeat the work for
+ * every subscription, writes included. A status lookup with no record yields an empty
+ * UserPreferenceStatus. Saves convert items to realm objects and emit the store's String.
  */
 package com.zaltevo.focore.remote_paleotron.database_impl.impl.mapper
 
@@ -15,6 +17,7 @@
 import com.zaltevo.focore.remote_paleotron.database_impl.model.UserPreferenceStatusRealmObject
 import com.zaltevo.focore.remote_paleotron.database_interface.UserPreferenceItemDatabase
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 object UserPreferenceItemRealmMapper : UserPreferenceItemDatabase {
 
@@ -27,6 +30,21 @@
         return Observable.just(
             UserPreferenceItemRealm.instance.findStatus(number, transactionId).toUserPreferenceStatus()
         )
+    }
+
+    /**
+     * Looks the status up on the given scheduler, and only once someone subscribes. Each
+     * subscription reads the store again. A missing record still gives an empty status.
+     */
+    fun getUserPreferenceStatus(
+        number: String?,
+        transactionId: String?,
+        scheduler: Scheduler
+    ): Observable<UserPreferenceStatus> {
+        // The lookup and the mapping stay together, so both run on the scheduler's thread.
+        return Observable.defer {
+            getUserPreferenceStatus(number, transactionId)
+        }.subscribeOn(scheduler)
     }
 
     // A missing status record maps to an empty status.
@@ -63,6 +81,20 @@
     }
 
     /**
+     * Nothing is deleted until someone subscribes, and the delete then runs on the given
+     * scheduler. Each subscription deletes again, so a second one may get a different Boolean.
+     */
+    fun deleteUserPreference(
+        number: String?,
+        prefId: String,
+        scheduler: Scheduler
+    ): Observable<Boolean> {
+        return Observable.defer {
+            deleteUserPreference(number, prefId)
+        }.subscribeOn(scheduler)
+    }
+
+    /**
      * The disposition value is passed through as given, since no range check is made here.
      */
     override fun updateUserPreferenceDisposition(
@@ -79,6 +111,21 @@
         )
     }
 
+    /**
+     * The update waits for a subscriber and runs on the given scheduler. Each subscription writes
+     * the disposition again, and the value is still passed through unchecked.
+     */
+    fun updateUserPreferenceDisposition(
+        number: String?,
+        prefId: String,
+        disposition: Int,
+        scheduler: Scheduler
+    ): Observable<Boolean> {
+        return Observable.defer {
+            updateUserPreferenceDisposition(number, prefId, disposition)
+        }.subscribeOn(scheduler)
+    }
+
 
 
     /**
@@ -93,6 +140,22 @@
         return Observable.just(
             toUserPreferenceItems(UserPreferenceItemRealm.instance.listPreferenceItems(number, pageSize, filter))
         )
+    }
+
+    /**
+     * Lists the items on the given scheduler once someone subscribes. Each subscription reads the
+     * store again, and pageSize and filter go there unchanged, null included.
+     */
+    fun getUserPreferenceItems(
+        number: String?,
+        pageSize: Int?,
+        filter: String?,
+        scheduler: Scheduler
+    ): Observable<List<UserPreferenceItem>> {
+        // Only mapped items leave the scheduler's thread, never the realm objects.
+        return Observable.defer {
+            getUserPreferenceItems(number, pageSize, filter)
+        }.subscribeOn(scheduler)
     }
 
     /**
@@ -149,5 +212,21 @@
         )
     }
 
+    /**
+     * The save waits for a subscriber and runs on the given scheduler. Each subscription saves the
+     * items again.
+     */
+    fun saveUserPreferenceItems(
+        userPreferenceItems: List<UserPreferenceItem>,
+        scheduler: Scheduler
+    ): Observable<String> {
+        // Copied now, so that a caller changing its list before subscribing does not alter what
+        // is saved.
+        val itemsToSave = userPreferenceItems.toList()
+        return Observable.defer {
+            saveUserPreferenceItems(itemsToSave)
+        }.subscribeOn(scheduler)
+    }
+
 
 }
